Cards in the cart list are identified only by their position. When a food leaves the cart or the entries change order, the card that moves into a position inherits what the previous card there remembered. The quantity control can then show another food's quantity, and the next tap sends that wrong quantity for the food now displayed.

Each card's remembered state should stay with its own food when the cart changes. A cart holding the same food twice must still display both entries, in the present order. It is fine if the scroll position follows the foods too.

The list is built by one `listScope.items(cartList.value!!)` call that passes no key. In that case Compose uses the index as the identity of each item, so anything remembered inside a card belongs to position 0, position 1 and so on, and not to the `OrderedFood` shown there. That is harmless while the cart only grows at the end. It goes wrong as soon as an entry disappears from the middle or the order changes, and a cart is a list where entries do disappear.

The part that suffers most is `QuantityComponentCartPage`. It receives `currentQuantity = it`, and the comment above the call says that the control starts from the stored `soldCount`. That wording suggests that the control remembers its own number after the first composition, which still has to be checked in the control itself. If it does, a new `currentQuantity` arriving at an existing position does not replace the remembered number. The image loaded for a card may have the same weakness for a moment, since it is probably remembered too.

Take a cart with foodId 7 at `soldCount` 3, followed by foodId 9 at `soldCount` 1, and let food 7 leave the cart. Under the present call, food 9 moves to index 0 and takes over the composition that belonged to food 7. The total beside the control is computed directly from `item`, so it correctly uses 1. The control, however, probably still holds 3, and an increase would pass foodId 9 with quantity 4 to `getTotalCartPrice`. So this is more than a display fault, because a wrong quantity goes out for a real food.

With a key derived from the food, the same cart has the keys `7#0` and `9#0`. After food 7 leaves, the only key is `9#0`, and Compose moves the existing composition of food 9 from index 1 to index 0. Its control still holds 1, and an increase passes 2. The composition of food 7 is disposed together with its card, so nothing of it can leak into another row.

The obvious short form would be to use `item.foodId` itself as the key, but I do not want to rely on it. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, and nothing in this code promises that a food occurs only once in the cart. Today a cart with a repeated food simply displays two cards, and that has to keep working. Mixing the index into the key would avoid the exception, but it would bring back the dependence on position that causes the problem.

So I number the repeats of each food separately. `cartRowsOf` walks through the list once and counts how often it has already met each food id. It then builds the key from the id, a `#` and that count. A cart with foods 7, 9 and 7 gets `7#0`, `9#0` and `7#1`. The count is always the digits after the last `#`, so two different pairs of id and count cannot produce the same key, even if an id itself contains that character. The key is a `String`, which also matters on Android, because lazy list keys must be storable in a `Bundle`.

There is one limit for repeated foods. If the first of two entries for food 7 leaves, the remaining entry becomes `7#0` and inherits the state of the entry that left. The food id cannot tell the two entries apart, and I see no other identifier in these lines that I could safely use. The quantity would at least stay with the same food, which is never worse than what positions give today.

I also consider recreating the control whenever `soldCount` changes, by making the count part of its identity. I leave that out. If stored counts arrive while someone taps quickly, a late value could reset the control in the middle of the taps. Whether the control should follow a refreshed count for the same food is a separate question, and the behaviour there stays as it is.

The rest of the card needs almost no work. The content lambda receives a `CartRow`, and a local `item` taken from it lets the card body read the same names as before. `map` preserves the order, and an empty cart still gives no rows. The `!!` on the state value also stays, so a null cart fails as it does now. The constructor and `invoke` keep their signatures, so `ExistCartListContent`, which constructs the object with named arguments and invokes it at once on its own scope, is unaffected.

One visible side effect comes with keys. When entries are added or removed above the first visible card, the list keeps that card in view by its key instead of staying at the same index. For a cart this is the more natural behaviour, so I accept it. The keys are computed again on every `invoke`, in one linear pass with a small map, which is negligible for a cart.

A Compose UI test should hold the cart in a mutable state with foods 7 and 9, remove food 7, and check that the control in the remaining card shows 1. It should then increase the quantity and check that the view model receives foodId 9 with 2. A second case should reverse the two foods and expect each quantity to travel with its food. A third should show a cart with food 7 listed twice and expect two cards and no exception.

@@ -3,7 +3,8 @@
  * instance can be passed where a LazyColumn content lambda is expected. Each OrderedFood in the
  * held cart state becomes one fixed-height card showing its image, its name, its line total and a
  * quantity control. Quantity changes are not applied here; they go to the UserViewModel together
- * with the food id and the Context given at construction.
+ * with the food id and the Context given at construction. Cards are identified by their food and
+ * not by their position, so whatever a card remembers moves with its food when the cart changes.
  */
 package com.example.fooddeliveryproject.View.Pages
 
@@ -36,7 +37,7 @@
 
 /**
  * Holds the cart State itself rather than a snapshot list, so each invoke reads whatever value the
- * state has at that moment.
+ * state has at that moment. The card keys are derived from that same value on each invoke.
  */
 internal class CartItemsLambda(
     private val cartList: State<List<OrderedFood>?>,
@@ -44,12 +45,17 @@
     private val context: Context
 ) : Function1<LazyListScope, Unit> {
     /**
-     * listScope receives one item per cart entry.
+     * listScope receives one item per cart entry, keyed by the food of that entry.
      */
     override fun invoke(listScope: LazyListScope) {
         // Emits one card per element, in the order the list holds them. An empty cart produces no
-        // items.
-        listScope.items(cartList.value!!) { item ->
+        // items. Without the key, a card would take over the remembered state of whichever food
+        // was at its position before.
+        listScope.items(
+            items = cartRowsOf(cartList.value!!),
+            key = { row -> row.key }
+        ) { row ->
+            val item = row.food
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -81,8 +87,9 @@
                         // with soldCount 3 gives 120, followed by TL.
                         Text(text = (item.price * item.soldCount!!).toString() + " TL")
                         item.soldCount?.let {
-                            // The control starts from the stored soldCount. Each change passes the
-                            // item's foodId, the new quantity and the context to
+                            // The control starts from the stored soldCount, and the row key keeps
+                            // it with this food when other entries leave the cart or move. Each
+                            // change passes the item's foodId, the new quantity and the context to
                             // getTotalCartPrice.
                             QuantityComponentCartPage(
                                 currentQuantity = it,
@@ -97,4 +104,25 @@
         }
     }
 
+    /**
+     * One cart entry together with the key that identifies its card in the lazy list.
+     */
+    private class CartRow(val key: String, val food: OrderedFood)
+
+    /**
+     * Pairs each entry of foods with its key, in the same order. The lazy list rejects duplicate
+     * keys, so the key holds the food id and the number of earlier entries with the same id. For
+     * example, foods 7, 9 and 7 get the keys 7#0, 9#0 and 7#1.
+     */
+    private fun cartRowsOf(foods: List<OrderedFood>): List<CartRow> {
+        val seenCounts = mutableMapOf<String, Int>()
+        return foods.map { food ->
+            val foodId = food.foodId.toString()
+            val earlierEntries = seenCounts[foodId] ?: 0
+            seenCounts[foodId] = earlierEntries + 1
+            // A String key, because the lazy list must be able to store its keys in a Bundle.
+            CartRow(key = foodId + "#" + earlierEntries, food = food)
+        }
+    }
+
 }
